The category list only looks right when the caller refreshes every row. Moving the highlight repaints nothing that is already on screen, so the old row stays gold until something rebinds it. A click reports the position the row had when it was bound. A listener set after binding is ignored, and an unknown code leaves a recycled row showing another row's label. The adapter should repaint just the rows that lose and gain focus, and should refresh itself when given new codes. Clicks should report the row's current position whenever the listener is set, and unknown codes should show no label.

Today the adapter keeps an index, focusPostion, and one list of integer codes. It repaints a row only when that row is bound. setFocusPostion assigns the field and returns, and its own javadoc admits that rows already on screen keep their old colours until they are rebound. setClassifyList swaps the reference and returns. So the adapter can only look right if whoever calls it follows up with a refresh of some kind. That is a hidden contract, and the adapter is the only place that knows exactly which rows a focus change affects.

The fragment that uses this adapter calls setFocusPostion(0) once at setup. It calls setFocusPostion(position) from inside the click listener and calls setClassifyList once with its codes. It probably refreshes the whole list after each of these. Even if it does, every focus change rebinds every visible row, although only two rows change colour.

Clicks have two more problems. The OnClickListener is created in onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. A listener registered after the first layout therefore never reaches rows that are already bound. The listener also captures i, the position the row had at bind time. The comment there says plainly that it is not looked up again at click time. Suppose someone inserts an item with a partial notification such as notifyItemInserted(0) and rows shift without being rebound. A row bound at position 3 now sits at position 4, yet a click on it still reports 3.

The label switch has a smaller bug of its own. Codes 0 to 6 set fixed texts, and any other value sets no text at all. A holder that last showed "武器" and is recycled for a code of 9 keeps showing "武器". That is the same kind of stale state the colour block is careful to avoid by writing both branches.

So I want the adapter to own its own invalidation. setFocusPostion remembers the previous index, stores the new one, and calls notifyItemChanged for both. When the new index equals the current one it does nothing, which leaves the state where it was. I route both notifications through a small private helper that only notifies positions inside 0 to getItemCount() minus one. This matters because the fragment calls setFocusPostion before the list arrives. At that point getItemCount() returns 0, since the list is still null. It also matters because a caller may pass an index past the end. Notifying a change for a row that does not exist risks an inconsistency inside RecyclerView. Skipping it costs nothing, because such a row is never drawn. The field still takes the out-of-range value, as it does today. Bind compares focusPostion == i, so an index past the end simply highlights nothing, which is the current behaviour.

Another option is to call notifyDataSetChanged from setFocusPostion. That is simpler, but it rebinds every row and drops item animations for a change that touches exactly two positions. For setClassifyList the whole list really is new, so notifyDataSetChanged is the honest notification there. The focused index is kept unchanged, because clamping or resetting it would change what callers see today without being asked for. If the fragment already refreshes after these calls, the extra notification is redundant but harmless. setClassifyList is probably never called during a layout pass, where RecyclerView would reject a notification.

The click handling moves into onCreateViewHolder. The holder already does its one findViewById there, and a listener attached once per holder is the natural counterpart. The listener reads mOnItemClickLitener when the click happens, so setting or replacing it at any time takes effect at once. It asks the holder for getAdapterPosition() instead of using a captured index, and ignores the click when that returns RecyclerView.NO_POSITION. That happens when the row is being removed or its position is not yet settled after an update. The view passed to onItemClick stays viewHolder.classifyName, so the fragment's callback receives the same view it does today. viewHolder in onCreateViewHolder becomes final so the anonymous class can read it. The listener block in onBindViewHolder goes away entirely, and with it the comment about the captured i, which would no longer be true.

One visible side effect is that the label TextView now always has an OnClickListener, which makes it clickable even when nobody is listening. Its background is a plain colour set in bind, so this should make no visual difference. A click with no listener does nothing, as before.

For the labels I replace the switch with a static array indexed by code, in the same order as the old cases. Bind checks that the code lies in the array's range and otherwise calls setText(""). This keeps the 0-to-6 mapping exactly as it was and closes the recycled-text gap in the same style the colour block already uses. The array also puts the mapping in one place instead of seven cases. A null element in the list still fails when it is unboxed, just as it does in the switch today. I leave that alone, because callers build the list from their own codes.

Comments have to follow the code. The header comment at the top says bind sends clicks with the row's position, so it needs to say instead that clicks carry the position at click time and that setFocusPostion repaints the old and new rows. The setFocusPostion javadoc is replaced outright. The javadoc on setmOnItemClickLitener, which says the listener must be set before binding, becomes false and is rewritten. The comment in bind about codes 0 to 6 now says that other values clear the text. The focusPostion field comment, "Starts at 0", stays true.

Here is an example. Take codes [0, 1, 2, 3] on screen with focus 0. Under the present lines, setFocusPostion(2) sets the field to 2 and nothing repaints. Row 0 keeps #c79e66 with white text and row 2 stays white with #636363 text until some refresh happens. Under the new lines, rows 0 and 2 are notified and rebound. Row 0 gets the #ffffff background and #636363 text, and row 2 gets #c79e66 with #ffffff text. Rows 1 and 3 are not touched. Calling setFocusPostion(2) a second time notifies nothing.

A second example is codes [9, 1]. Suppose the holder for position 0 was recycled from a row that showed "武器". Today it keeps "武器" because no case matches 9. With the table it shows an empty label, and position 1 still reads "武器". For clicks, suppose a row is bound at position 3 and an item is then inserted at 0 with only a partial notification. Today the click reports 3. With getAdapterPosition it reports 4.

Tests should pin down a few things. setFocusPostion on a populated adapter should fire item-changed notifications for exactly the old and new positions. Passing the current position should fire none, passing an index at or past getItemCount() should fire none for that index, and any index before a list is set should fire none. setClassifyList should fire a full data-set change. A listener registered after binding should receive clicks. A click after an insertion should report the shifted position. Codes outside 0 to 6 should produce empty text on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that lists equipment categories by integer code and highlights one of
  * them. The caller supplies the codes through setClassifyList and picks the highlighted row with
- * setFocusPostion. onBindViewHolder maps each code to a label, colours the focused row and sends
- * clicks to the registered listener with the row's position.
+ * setFocusPostion, which repaints the previously focused row and the new one straight away.
+ * onBindViewHolder maps each code to a label and colours the focused row; clicks go to the
+ * registered listener with the position the row holds at the time of the click.
  */
 package com.ralrivia.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
 
+    /**
+     * Labels indexed by category code: 0 is "all" and 1 to 6 are item categories.
+     */
+    private static final String[] CLASSIFY_NAMES = {"全部", "武器", "头盔", "衣服", "首饰", "翅膀", "其他"};
+
     private LayoutInflater mInflater;
     private List<Integer> classifyList;
     /**
@@ -39,11 +45,27 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new highlight, so rows already on screen keep
-     * their old colours until they are rebound.
+     * Moves the highlight to pos. The previously focused row and the new one are rebound at once,
+     * so rows already on screen show the change without the whole list being refreshed. A position
+     * outside the current list is remembered but repaints nothing.
      */
     public void setFocusPostion(int pos) {
+        if (pos == focusPostion) {
+            return;
+        }
+        int oldPos = focusPostion;
         focusPostion = pos;
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind one row, skipping positions the list does not hold.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface OnItemClickLitener {
@@ -52,15 +74,20 @@
     }
 
     /**
-     * The listener is attached during binding, so it must be set before rows are bound for those
-     * rows to respond.
+     * The listener is read when a row is clicked, so it may be set or replaced at any time, also
+     * after rows are already bound.
      */
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the codes and redraws every row, so callers need not refresh the list themselves.
+     * The focused position is kept as it is.
+     */
     public void setClassifyList(List<Integer> classifyList) {
         this.classifyList = classifyList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +95,21 @@
 
         View view = mInflater.inflate(R.layout.item_main_classify,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The label view is looked up once here and kept in the holder, so binding does no view
         // lookups.
         viewHolder.classifyName = (TextView) view.findViewById(R.id.tv_main_classify_name);
+        viewHolder.classifyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the click happens, so it stays right after rows
+                // are inserted, removed or moved without being rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.classifyName, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -79,29 +117,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Codes 0 to 6 map to fixed labels: 0 is "all" and 1 to 6 are item categories. Any other
-        // value sets no text.
-        switch (classifyList.get(i)) {
-            case 0:
-                viewHolder.classifyName.setText("全部");
-                break;
-            case 1:
-                viewHolder.classifyName.setText("武器");
-                break;
-            case 2:
-                viewHolder.classifyName.setText("头盔");
-                break;
-            case 3:
-                viewHolder.classifyName.setText("衣服");
-                break;
-            case 4:
-                viewHolder.classifyName.setText("首饰");
-                break;
-            case 5:
-                viewHolder.classifyName.setText("翅膀");
-                break;
-            case 6:
-                viewHolder.classifyName.setText("其他");
-                break;
+        // value clears the text, so a recycled holder never keeps a label from another row.
+        int code = classifyList.get(i);
+        if (code >= 0 && code < CLASSIFY_NAMES.length) {
+            viewHolder.classifyName.setText(CLASSIFY_NAMES[code]);
+        } else {
+            viewHolder.classifyName.setText("");
         }
         // The colours are applied in both branches, so a recycled holder never keeps a highlight
         // left over from another position.
@@ -111,17 +132,6 @@
         } else {
             viewHolder.classifyName.setTextColor(Color.parseColor("#636363"));
             viewHolder.classifyName.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (mOnItemClickLitener != null) {
-            viewHolder.classifyName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // i is the position captured when the row was bound, not looked up again at
-                    // click time.
-                    mOnItemClickLitener.onItemClick(viewHolder.classifyName, i);
-
-                }
-            });
         }
     }
 
